Looking for the measurement folder at import time costs more than it should. Every entry in the chosen directory is checked on disk until a match turns up, even when its name already rules it out, and import work is set up even if there is nothing to import. Large directories should be scanned with as little file system access as possible, while the same folder is still picked.

importSurveys lists the chosen directory with listFiles, which gives one File object per entry, and then walks the array. The condition asks isDirectory first and looks at the name second, so each entry up to the match costs a file system query, and in a directory with no match every entry does. The name test is a plain string check that rejects nearly everything in an ordinary data directory, so the expensive half of the condition runs far more often than it needs to. The MeasureMngImportTask is also built before the listing, so it is thrown away whenever the method returns false. The base screen probably calls this on the main thread, where slow storage would be felt directly.

The smallest fix is to swap the two halves of the condition. That removes most of the queries but still allocates a File for every entry. I prefer to list names only, test each against MEASUREMENT_DIR_NAME, and build a File just for those that pass. A FilenameFilter given to listFiles would also test names first, but it would run over the whole listing and collect every match when only the first is wanted. The lookup goes into a small private method that returns the directory or null, which leaves importSurveys to remember the result and start the import.

Take a directory listed as mapa.shp, zdjecia, pomiary_1, raport.pdf. Today that makes four File objects and three isDirectory calls before pomiary_1 is accepted. With the new lookup, the first two names are rejected as strings, one File is created, one isDirectory call is made, and the last name is never examined. For 500 entries with no matching name, today's cost is 500 File objects, 500 queries and an unused task; afterwards it is the listing and 500 string checks.

The selection itself must not move. list and listFiles give entries in the same order, so the first qualifying directory is still the one chosen. A regular file called pomiary.csv passes the name check, fails isDirectory, and the scan carries on past it. A directory that cannot be listed still fails with a NullPointerException, as it does now; I am not changing that here. directoryName is still assigned before execute, and is still left alone when nothing is found. Creating the task only after a match assumes its constructor has no effect that matters in the false case, which is probably so but should be checked.

The activity is started through an Intent from a dialog and built directly in a Robolectric test, and neither is affected, since the signature of importSurveys and its return values stay the same. A test should pin down that a matching regular file listed ahead of a matching directory does not stop the import, that a plain directory without the folder name is ignored, and that false comes back when only such entries exist.

@@ -45,22 +45,18 @@
     public boolean importSurveys(File currentDir, boolean isFileExtracted) {
 
         this.isFileExtracted = isFileExtracted;
-        MeasureMngImportTask currentTask = new MeasureMngImportTask(this, this, false);
 
-        // Only the first subdirectory whose name contains the measurement folder name is imported.
-        // It is remembered for clean-up, and true means an import was started; false means no such
-        // directory was found.
-        File[] files = currentDir.listFiles();
+        // The directory found is remembered for clean-up, and true means an import was started;
+        // false means no measurement directory was found.
+        File measurementDir = findMeasurementDir(currentDir);
 
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory() && files[i].getName().contains(MEASUREMENT_DIR_NAME)) {
-                directoryName = files[i];
-                currentTask.execute(files[i]);
-                return true;
-            }
+        if (measurementDir == null) {
+            return false;
         }
 
-        return false;
+        directoryName = measurementDir;
+        new MeasureMngImportTask(this, this, false).execute(measurementDir);
+        return true;
     }
 
     @Override
@@ -75,6 +71,23 @@
         }
 
         finish();
+    }
+
+    // Returns the first subdirectory whose name contains the measurement folder name, or null.
+    // Names are compared first, so the file system is queried only for entries that can match.
+    private File findMeasurementDir(File currentDir) {
+        String[] names = currentDir.list();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(MEASUREMENT_DIR_NAME)) {
+                File candidate = new File(currentDir, names[i]);
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void updateMeasureMngProgressDialog(String message) {
